On the phone number verification screen, pressing Enter on a physical keyboard while the number field has focus does nothing: only the soft keyboard's Done action submits the number. People using a Chromebook, a tablet dock or a Bluetooth keyboard have to leave the field and reach for the button. Enter should submit exactly once per press, just as Done does, and Done itself must keep working as it does.

The number field's editor events pass through a filter that accepts a single case, an action id equal to EditorInfo.IME_ACTION_DONE. Anything that passes hides the keyboard and calls presenter.onVerifyClicked(). A physical Enter key does reach the same listener, but Android reports it with the action id IME_NULL and attaches the KeyEvent. The filter never looks at the key event, so the press is dropped. Since editorActionEvents() by default reports every event as handled, the platform does not go on to do anything else with the key either, and the user sees no reaction at all.

Adding IME_NULL to the accepted ids would be the shortest answer, but it is wrong. When the listener handles Enter going down, TextView calls it again when the key comes up, and a held key repeats the down event. One press would then submit at least twice. The key event has to take part in the decision. A separate key listener on the field is another option, but it would be a second route to the presenter beside a stream that already carries the information, so I prefer to widen the condition on this stream.

I choose the release of the key as the trigger. Holding Enter produces many down events but one up event, so no repeat count has to be checked. It also means the key is already released when the presenter reacts; if that leads to another screen, no leftover key-up should land there. A release marked as cancelled is ignored, because the platform is saying that the press should not count. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a phone number is quite likely to be typed on a number pad. Whether the numpad key reaches the editor listener may depend on the platform version, but accepting it does no harm where it doesn't.

Take a plain press of Enter. It yields IME_NULL with ACTION_DOWN, then IME_NULL with ACTION_UP. Under the present condition both are rejected and onVerifyClicked() is never called. Under the new one the first is rejected and the second accepted, giving one call. For Done, the action id is IME_ACTION_DONE and the key event is normally null; it is accepted before and after, because that case never consults the key event. IME_NULL with a null key event stays rejected, as do other actions such as IME_ACTION_NEXT. A soft keyboard that sends Enter as a key event instead of an editor action will now submit as well, which is what its user expects.

A test should pin down that Done submits once, that an Enter down and up pair submits once, that several repeated downs followed by one up still submit once, and that a cancelled release or a different key submits nothing. The hiding of the keyboard and the call to the presenter stay in the same subscriber, so Enter follows the path Done already takes, and whatever the presenter does with an incomplete number applies equally to both.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -63,10 +64,10 @@
     override fun presenterBindings(): Disposable {
         presenter.onCheckCurrentMsisdn(activity)
 
-        // Only the IME Done action submits; other editor actions are ignored. The keyboard is
-        // hidden before the presenter is told, as on the button path.
+        // Only the IME Done action and a hardware Enter key submit; other editor actions are
+        // ignored. The keyboard is hidden before the presenter is told, as on the button path.
         val onVerifyClickedDisposable = binding.phoneNumber.editorActionEvents()
-                .filter { it.actionId == EditorInfo.IME_ACTION_DONE }
+                .filter { isSubmitAction(it.actionId, it.keyEvent) }
                 .subscribe {
                     KeyboardHelper.hideKeyboard(activity)
                     presenter.onVerifyClicked()
@@ -147,6 +148,29 @@
             }
         }
     }
+
+    /**
+     * The soft keyboard reports Done as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL
+     * together with its key event, so that event decides whether it counts.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean =
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> true
+                EditorInfo.IME_NULL -> keyEvent != null && isEnterReleased(keyEvent)
+                else -> false
+            }
+
+    /**
+     * Enter is reported on key down, on every repeat while held and on key up. Only the release
+     * is accepted, so one press submits once however long the key is held.
+     */
+    private fun isEnterReleased(keyEvent: KeyEvent): Boolean =
+            when (keyEvent.keyCode) {
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                    keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled
+                else -> false
+            }
 
     private fun showErrorState(errorVisible: Boolean) {
         if (errorVisible) {
